formatJsonToList can hand back incomplete tables while still reporting success. If a table holds an empty row object `{}`, or any element that is not an object, the conversion stops at that point. The rows parsed so far are returned and Result stays true, so a caller such as the download helper sees a shortened table with no sign of trouble.

Two changes are wanted. An empty row should become an empty row map, and the rows after it should still be read. Any other malformed row should make formatJsonToList report failure with the usual json_error1 message, not return partial data.

Right now formatJsonToList gets past the "True" check, reads the named data member as a JSONObject and walks its member names. Each member goes through getJSONArray, and the array is handed to formatJsonArrayToList. That helper walks the array with getJSONObject, asks each record for names(), and copies every column's optString text into a row map. The whole walk sits inside a try that catches Exception, prints the stack trace and returns whatever rows it has built so far.

Two problems follow from that. The first is that org.json's names() returns null, not an empty array, for an object with no members. So a record `{}` makes `columnNames.length()` throw a NullPointerException. The catch swallows it and the walk ends. Every row after the empty one is lost, even though nothing is wrong with them. An empty record is legitimate data for a table, for example a row whose columns were all omitted, so this is simply a bug.

The second problem is the way the truncation is reported, which is not at all. formatJsonArrayToList returns a normal list and never throws. So the try in formatJsonToList never sees a failure, the result keeps Result true, and Datas holds the short table. The existing comment in formatJsonToList already says the exception there is meant to turn the whole result false. That promise only holds for failures at the table level, such as a member that is not an array, and not for failures at the row level. The download helper returns formatJsonToList(jsonStr) directly, so it passes such a silently shortened table on as if it were complete.

For example, take `{"Result":"True","Datas":{"T":[{"a":1},{},{"a":2}]}}`. Today Result stays true and Datas is `{T=[{a=1}]}`. After the fix the empty record becomes an empty map and the walk goes on, so Datas is `{T=[{a=1},{},{a=2}]}` with both values stored as strings.

Now take `{"Result":"True","Datas":{"T":[{"a":1},5,{"a":2}]}}`. Today the result is again true with `{T=[{a=1}]}`. After the fix getJSONObject fails on the number 5 inside formatJsonToList's own try. The result becomes false, Info is set to the localized json_error1 text, and no data is returned. This is the same outcome as when a table member is not an array.

I split the work into two parts. First, a private helper turns one JSONObject into a row map. When names() is null it returns an empty map, and otherwise it copies columns with optString exactly as before, so values stay text. Second, a private strict routine builds a table from a JSONArray. It declares JSONException and lets it propagate instead of catching it. formatJsonToList calls the strict routine, so any bad row reaches the catch that already exists there. That catch prints the trace, sets Result false, sets the json_error1 Info and returns. The error path does not need anything new. JSONException needs an import. getJSONObject and getString already throw it, so the strict routine can state that honestly in its signature.

formatJsonArrayToList stays public, keeps its signature, and keeps its lenient contract of stopping at a bad element and returning the rows built so far. It is public and other code in the application probably calls it directly, possibly relying on it never throwing. Making it throw would be an incompatible change for such callers. It will now use the same row helper, so it also stops losing everything after an empty record. That part is a pure fix that no caller could reasonably depend on. Its comment is reworded so that it no longer lists only elements that are not objects and states clearly that this is the lenient variant.

Another option was to make formatJsonArrayToList itself rethrow, or to have it return null on failure so that formatJsonToList could check for it. Rethrowing breaks the compatibility point above. Returning null would change what direct callers get, and would still need a check in formatJsonToList that amounts to a second error path. Keeping one strict routine and one lenient wrapper over a shared row conversion is the smallest design that gives each caller the behaviour it needs.

A few edge cases. An empty array still gives an empty list in both variants, because the loop does not run. An empty Datas object still gives an empty map, because names() is null there too and the existing check already handles that at the table level. A record holding JSON null values still yields whatever optString returns for them. I am not changing value conversion, because that would alter data callers may already compare against. A missing or non-object Datas member still leaves Datas null with Result true. That part of the flow is untouched. The row order inside a table is unchanged, since rows are still appended in index order.

Two comments need mending so they stay true. The header comment says formatJsonToList turns arrays into maps through formatJsonArrayToList. That will no longer be true, so it should name the strict behaviour and call formatJsonArrayToList the lenient variant. The explanatory comment inside formatJsonToList should say that every member must be an array of objects, and that an empty row object gives an empty row map. formatJson is not touched: it never walks rows, and its Datas stays raw text.

Tests should pin down several cases. An empty record in the middle of a table keeps the rows after it, both through formatJsonToList and through formatJsonArrayToList directly. A number or string element inside a table makes formatJsonToList return Result false with the json_error1 Info and null Datas. The same array passed straight to formatJsonArrayToList still returns the rows before the bad element without throwing. Well-formed input such as the example in the existing comment, `{"Result":"True","Datas":{"T":[{"a":1}]}}`, still gives `{T=[{a=1}]}` with "1" as a string.

@@ -3,7 +3,9 @@
  * whole text and copies Info and HandleDate. It stops with a false result unless the Result member
  * is exactly the string "True". Only then does it read the data member named by the caller, which
  * defaults to Datas. formatJson keeps that member as raw text, while formatJsonToList turns each
- * of its arrays into a list of column-to-string maps through formatJsonArrayToList.
+ * of its arrays into a list of column-to-string maps and fails as a whole if any row is not an
+ * object. formatJsonArrayToList is the lenient variant that stops at a bad row and keeps the rows
+ * built so far. In both, an empty row object becomes an empty row map.
  */
 package com.miterex.framework.json;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonService {
@@ -96,8 +99,9 @@
 		}
 
 		// Datas stays null, while Result stays true, when the named member is absent or is not an
-		// object. An empty object gives an empty map. Every member must be an array; otherwise the
-		// exception turns the whole result false. For example,
+		// object. An empty object gives an empty map. Every member must be an array of objects;
+		// otherwise the exception turns the whole result false instead of leaving a table cut
+		// short. An empty row object gives an empty row map. For example,
 		// {"Result":"True","Datas":{"T":[{"a":1}]}} gives {T=[{a=1}]}, with 1 stored as a string.
 		HashMap<String, List<HashMap<String, Object>>> outputSQLObjectList = null;
 		try {
@@ -110,7 +114,7 @@
 					for (int tableI = 0; tableI < paramTalbles.length(); tableI++) {
 						String tableName = paramTalbles.getString(tableI);
 	
-						List<HashMap<String, Object>> outputs = formatJsonArrayToList(tableSQLObjectList.getJSONArray(tableName));
+						List<HashMap<String, Object>> outputs = formatJsonArrayToListStrict(tableSQLObjectList.getJSONArray(tableName));
 						outputSQLObjectList.put(tableName, outputs);
 					}
 				}
@@ -137,24 +141,10 @@
 			JSONArray sqlObjectList) {
 		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 		try {
-			// Values are kept as their optString text even though the map allows Object. Any
-			// exception, such as an element that is not an object, ends the walk and returns the
-			// rows built so far.
+			// Lenient variant: an element that is not an object, or any other exception, ends
+			// the walk and returns the rows built so far. Empty objects become empty rows.
 			for (int recordI = 0; recordI < sqlObjectList.length(); recordI++) {
-				HashMap<String, Object> row = new HashMap<String, Object>();
-
-				JSONObject singleRecord = sqlObjectList.getJSONObject(recordI);
-
-				JSONArray columnNames = singleRecord.names();
-
-				for (int colI = 0; colI < columnNames.length(); colI++) {
-					String columnName = columnNames.getString(colI);
-
-					String columnVlue = singleRecord.optString(columnName);
-					
-					row.put(columnName, columnVlue);
-				}
-				rows.add(row);
+				rows.add(formatJsonRecord(sqlObjectList.getJSONObject(recordI)));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -162,4 +152,50 @@
 
 		return rows;
 	}
+
+	/**
+	 * 严格解析一张表：任何一行不是对象都会抛出异常，而不是截断后静默返回
+	 * 
+	 * @param sqlObjectList
+	 * @return
+	 * @throws JSONException
+	 */
+	private static List<HashMap<String, Object>> formatJsonArrayToListStrict(
+			JSONArray sqlObjectList) throws JSONException {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int recordI = 0; recordI < sqlObjectList.length(); recordI++) {
+			rows.add(formatJsonRecord(sqlObjectList.getJSONObject(recordI)));
+		}
+
+		return rows;
+	}
+
+	/**
+	 * 将一行记录转化为列名到值的映射
+	 * 
+	 * @param singleRecord
+	 * @return
+	 * @throws JSONException
+	 */
+	private static HashMap<String, Object> formatJsonRecord(JSONObject singleRecord)
+			throws JSONException {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+
+		// names() is null for an object without members; that record is an empty row.
+		JSONArray columnNames = singleRecord.names();
+		if (columnNames == null) {
+			return row;
+		}
+
+		// Values are kept as their optString text even though the map allows Object.
+		for (int colI = 0; colI < columnNames.length(); colI++) {
+			String columnName = columnNames.getString(colI);
+
+			String columnVlue = singleRecord.optString(columnName);
+
+			row.put(columnName, columnVlue);
+		}
+
+		return row;
+	}
 }
